The screen-off handler that restarts vibration can crash the app while the screen is turning off: it assumes the broadcast has an action, that a vibrator exists, and that the current pattern can be replayed. Separately, the pause handler swallows every failure when unregistering, which hides real bugs. Bad state should just leave the motor off, and only the expected "not registered" case should be silenced.

When the screen turns off, the receiver built in onCreate looks up the Vibrator and calls intent.getAction().equals(Intent.ACTION_SCREEN_OFF). It then cancels and, if VibrationFragment.vibrating is set, calls vibrator.vibrate(VibrationFragment.currentPattern, 0). None of these steps is guarded. A broadcast with a null action throws a NullPointerException on the equals call. A device without a vibrator gets a cancel and a restart that do nothing useful. The replay is the worst part. With a repeat index of 0, the platform throws ArrayIndexOutOfBoundsException for an empty pattern, and a null pattern most likely fails with a NullPointerException further down. Any of these exceptions escapes onReceive and brings the process down just as the user switches the screen off.

Take an example: vibrating is true and currentPattern is an empty long array, perhaps left that way by the vibration page. Today the cancel runs and then vibrate throws, so the app crashes. After my change the cancel still runs, the restart is skipped because the pattern has no entries, and the motor simply stays off. For a broadcast whose action is null, the code today throws before it ever cancels the vibrator. After the change the receiver just returns.

The receiver should degrade rather than fail. I put the action check first and use the constant on the left, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()), so a null action is just a non-match. Next I return early when getSystemService gives no vibrator or hasVibrator() is false. Then I read currentPattern once into a local, so the pattern cannot change between the check and the call. The restart runs only when vibrating is set and that local is non-null with at least one element. I considered wrapping the whole body in a try/catch, but that would hide exactly the bugs the fragment state can produce. Explicit preconditions also say plainly which states count as "cannot restart". The old comment about the filter only admitting screen-off no longer fits the new structure, so I replace it with one that explains the early returns.

The second weakness is onPause. It catches Throwable around unregisterReceiver, yet its own comment names IllegalArgumentException as the one case it expects, for a receiver that is not registered. Catching Throwable also swallows Errors and any unrelated runtime failure. I narrow the catch to IllegalArgumentException and update the comment so it says only that case is silenced. The super.onPause() call after the try is unaffected, and the normal pause path behaves as before. I keep the registration pairing in onResume as it is, because it already matches.

A test should send a screen-off intent to the resumed activity with vibrating true and currentPattern set to an empty array, then with it null. In both cases it should assert that nothing is thrown and the vibrator is cancelled and not restarted. A valid pattern should still restart the vibrator. Pausing twice should still be quiet.

@@ -61,14 +61,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The filter only admits screen-off; anything else, including a broadcast with
+                // no action, is ignored instead of failing.
+                if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                    return;
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The filter only admits screen-off, but the action is checked anyway before
-                // cancelling.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    vibrator.cancel();
-                    if (VibrationFragment.vibrating)
-                        vibrator.vibrate(VibrationFragment.currentPattern, 0);
-                }
+                if (vibrator == null || !vibrator.hasVibrator())
+                    return;
+                vibrator.cancel();
+                // A pattern that is missing or empty cannot be replayed with repeat index 0;
+                // leave the motor off rather than crash while the screen turns off.
+                long[] pattern = VibrationFragment.currentPattern;
+                if (VibrationFragment.vibrating && pattern != null && pattern.length > 0)
+                    vibrator.vibrate(pattern, 0);
             }
         };
         waitDialog = new AlertDialog.Builder(this).create();
@@ -96,9 +101,11 @@
     public void onPause() {
         try {
             // Registered again in onResume. Unregistering a receiver that is not registered
-            // throws IllegalArgumentException, which this catch swallows.
+            // throws IllegalArgumentException; that is the only failure expected here, so only it
+            // is swallowed and anything else still surfaces.
             unregisterReceiver(receiver);
-        } catch (Throwable ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Not registered, nothing to undo.
         }
         super.onPause();
 
